Saving an MP4 to DCIM/Camera should only ever put a complete video into the shared collection. Today the new entry is visible to other apps while its bytes are still being written. An empty or shortened source is reported as saved, and a failed save without scoped storage is still sent to the media scanner. Under scoped storage, keep the entry hidden until the copy is complete. On any storage mode, report success only for a complete, non-empty copy, and on failure leave nothing behind and index nothing. Existing callers must keep working unchanged.

The copy path in copyMp4ToDCIM inserts a MediaStore row first and streams the source into it afterwards. Between those two steps, and for the whole duration of the copy, the row is an ordinary entry in the shared video collection. Nothing in the values given to insert says that the content is unfinished, so a gallery that queries at that moment can list a video with no bytes or only some of them. If the process dies during the copy, the cleanup never runs and that entry stays.

The second weakness is what counts as success. The flag success becomes true once the read loop reaches -1 and flush returns. That proves the loop reached the end of the input, but it does not prove that the input was a whole video. Nothing compares the number of bytes written with the length of the source, and nothing rejects a source that holds no bytes at all.

An empty source shows this clearly. Suppose oldPath names an existing file of 0 bytes. Under the present lines the first read returns -1, the loop body never runs, flush succeeds, success becomes true and the listener receives saveSuccess for an empty video. Under the new lines sourceLength is 0, so the method calls saveFailed and returns before it builds any ContentValues, and the collection is never touched.

A source that shrinks is subtler. Take a file of 5000 bytes that another writer truncates to 3072 bytes while it is being copied. The present loop can write three chunks of 1024 bytes, then read -1, and it still ends with success set to true. With the new lines, expectedLength is 5000 and copied is 3072, so copyVideoToUri returns false, the row is discarded and the listener receives saveFailed.

There is also a small ordering fault. The assignment of success happens inside the use block, before the output stream is closed. If close throws, the exception is caught and logged as a failure, yet success is already true and the listener hears that the save worked. In the new helper the return value is decided after both use blocks have finished, so an exception from close leads to false like any other exception.

For the visibility problem I rely on the platform's own mechanism, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner updates it to 0. I set it only in the scoped storage branch, next to RELATIVE_PATH, which belongs to the same Android release. If the process dies during the copy, the row stays pending instead of appearing as a broken video, and the platform is expected to expire abandoned pending rows by itself.

I considered copying to a temporary file first and inserting the row only when that file is complete. Under scoped storage this gains nothing, because the bytes would still have to go through a MediaStore row to reach DCIM/Camera, and every video would be written twice. Without scoped storage it would mean writing beside the target and renaming over it, which changes how that branch interacts with the provider. So without scoped storage the row is still visible during the copy, and the task limits the hiding to scoped storage for that reason.

Publishing becomes a step that can fail. The update may throw, or it may change no row if something removed the entry in the meantime. In either case the video is not visible to the user, so reporting saveSuccess would be wrong. publishVideo therefore returns true only when at least one row was updated, and a false result leads to the same cleanup as a failed copy. It runs only when newPath is null, since that is exactly the branch that marks the row as pending.

Cleanup needs more care without scoped storage. At present a failed delete is logged, and then the scan runs anyway because it depends only on newPath. If the partial file is still on disk, that scan can put it straight back into the collection. I make the scan depend on success as well, and discardVideo also removes the file at the explicit path if it still exists after the row is deleted. A file that cannot be removed is logged.

Removing the file at the path deserves a second look, because a file with the same name may have been there before. discardVideo is called only when insert returned a uri, so a refused insert never leads to a deletion. Once the row is accepted, opening its output stream most likely truncates the file at that path anyway, and deleting the row probably removes the file too on the older releases. I accept that, and checking the source first means that a missing or empty source can no longer reach this point.

I split the work into three private functions for copying, publishing and discarding. With the length check and the publish step added, the body would otherwise hold several try blocks nested under the uri check, and the order of the outcomes would be hard to follow. The 1024-byte chunk size and the existing messages for a failed copy and a failed delete stay as they are.

For callers the signature is the same. DownloadVideoTask passes an absolute path, a name of the form "dance_${videoId}.mp4" and a listener, and that call still compiles. For a complete, non-empty download it should still end in saveSuccess. The differences a caller can notice are saveFailed for empty, changed or unpublished videos, and no scan after a failure. The path where insert returns null still ends in saveFailed.

The query in isMp4ExistInDCIM needs no new condition. MediaStore leaves pending rows out of query results by default, so an unfinished save under scoped storage is not found there. I only record that in the comment above the selection, because someone reading the query alone would not guess it.

Tests should pin down the outcomes with a fake content resolver. An empty source must give saveFailed with no insert. A scoped save must insert IS_PENDING as 1 and update it to 0 only after the last byte is written. An update that returns 0, and a stream that throws on close, must each delete the row and give saveFailed. Without scoped storage, the inserted values must not contain IS_PENDING, a failed copy must leave no file at the path and start no scan, and a complete copy must still be scanned once.

@@ -1,10 +1,12 @@
 /*
  * Copies an MP4 into the shared DCIM/Camera collection and checks whether a matching video is
  * already listed in MediaStore. copyMp4ToDCIM inserts a MediaStore row, streams the source file
- * into it, deletes the row if the copy did not complete, and reports the outcome to the listener.
- * Without scoped storage it writes to an explicit path and asks the media scanner to index that
- * path, with MediaScanListener handling completion. isMp4ExistInDCIM walks MediaStore video rows
- * to find one whose display name contains the given id.
+ * into it, discards the row if the copy did not complete, and reports the outcome to the listener.
+ * Under scoped storage the row stays pending, and so hidden from other apps, until the copy is
+ * complete. Without scoped storage it writes to an explicit path and, after a complete copy, asks
+ * the media scanner to index that path, with MediaScanListener handling completion.
+ * isMp4ExistInDCIM walks MediaStore video rows to find one whose display name contains the given
+ * id.
  */
 package com.dallaren.android.eb.store
 
@@ -28,6 +30,11 @@
 object SaveMediaFileImpl : ISaveMediaFile {
     private const val TAG = "SaveMediaFileImpl"
 
+    // Values of the IS_PENDING column: a pending row is hidden from other apps until its owner
+    // publishes it.
+    private const val PENDING = 1
+    private const val PUBLISHED = 0
+
     @JvmField
     var changeQuickRedirect:ChangeQuickRedirect ?= null
 
@@ -37,6 +44,10 @@
     @JvmStatic
     fun getInst(): SaveMediaFileImpl = this
 
+    /**
+     * Saves the MP4 at oldPath as fileName in DCIM/Camera. saveSuccess is reported only for a
+     * complete, non-empty copy; after a failed copy the new entry is removed again.
+     */
     override fun copyMp4ToDCIM(
         oldPath: String,
         fileName: String,
@@ -48,6 +59,15 @@
         if (oldPath == null) {
             return
         }
+        // A missing or empty source can never become a playable video, so the save fails before
+        // anything is added to the collection.
+        val source = File(oldPath)
+        val sourceLength = source.length()
+        if (!source.isFile || sourceLength <= 0) {
+            LogDelegator.e(TAG, "copyMp4ToDCIM fail, source is missing or empty")
+            listener.saveFailed()
+            return
+        }
         val values = ContentValues()
         values.put(
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -69,6 +89,11 @@
             values.put(
                 MediaStore.Video.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + "Camera"
+            )
+            // Other apps do not see the row until publishVideo clears this flag.
+            values.put(
+                MediaStore.Video.Media.IS_PENDING,
+                PENDING
             )
             newPath = null
         } else {
@@ -97,41 +122,22 @@
             values
         )
         LogDelegator.i(TAG, "copyMp4ToDCIM, uri = $uri")
-        // This becomes true only after every byte is copied and flushed; a null output stream or
-        // any exception leaves it false.
+        // This becomes true only after every byte is copied and, under scoped storage, the row is
+        // published.
         var success = false
         if (uri != null) {
-            try {
-                // The copy runs in 1024-byte chunks until read returns -1; use closes both streams
-                // even when an exception is thrown.
-                AppConfigDelegate.context.contentResolver
-                    .openOutputStream(uri)?.use { outputStream ->
-                        FileInputStream(oldPath)
-                            .use { fis ->
-                                var byteread = 0
-                                val buffer = ByteArray(1024)
-                                while (fis.read(buffer).also { byteread = it } != -1) {
-                                    outputStream.write(buffer, 0, byteread)
-                                }
-                            }
-                        outputStream.flush()
-                        success = true
-                    }
-            } catch (t: Exception) {
-                LogDelegator.e(TAG, "copyMp4ToDCIM fail, exception = ${t.message}")
-            }
-            // The inserted row is deleted after a failed copy so that no incomplete entry stays in
-            // the collection.
+            success = copyVideoToUri(source, sourceLength, uri)
+            // Only the scoped storage branch, which leaves newPath null, inserts a pending row.
+            if (success && newPath == null) {
+                success = publishVideo(uri)
+            }
             if (!success) {
-                try {
-                    AppConfigDelegate.context.contentResolver.delete(uri, null, null)
-                } catch (t: Exception) {
-                    LogDelegator.e(TAG, "copyMp4ToDCIM delete fail, exception = ${t.message}")
-                }
-            }
-        }
-        // The scan runs whenever an explicit path was set, whether or not the copy succeeded.
-        if (newPath != null) {
+                discardVideo(uri, newPath)
+            }
+        }
+        // The scan runs only for a complete copy at an explicit path, so that a partial file is
+        // never indexed.
+        if (success && newPath != null) {
             MediaScannerConnection.scanFile(
                 AppConfigDelegate.context, arrayOf(newPath), null, MediaScanListener
             )
@@ -146,6 +152,76 @@
     }
 
     /**
+     * Streams source into the row behind uri. Returns true only when exactly expectedLength bytes
+     * were written and both streams were closed without an exception.
+     */
+    private fun copyVideoToUri(source: File, expectedLength: Long, uri: Uri): Boolean {
+        var copied = 0L
+        try {
+            val outputStream = AppConfigDelegate.context.contentResolver.openOutputStream(uri)
+                ?: return false
+            // The copy runs in 1024-byte chunks until read returns -1; use closes both streams
+            // even when an exception is thrown.
+            outputStream.use { output ->
+                FileInputStream(source).use { fis ->
+                    val buffer = ByteArray(1024)
+                    var byteread = fis.read(buffer)
+                    while (byteread != -1) {
+                        output.write(buffer, 0, byteread)
+                        copied += byteread
+                        byteread = fis.read(buffer)
+                    }
+                }
+                output.flush()
+            }
+        } catch (t: Exception) {
+            LogDelegator.e(TAG, "copyMp4ToDCIM fail, exception = ${t.message}")
+            return false
+        }
+        // A different count means that the source changed while it was being copied.
+        if (copied != expectedLength) {
+            LogDelegator.e(TAG, "copyMp4ToDCIM fail, copied $copied of $expectedLength bytes")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes a pending row visible to other apps. Returns false when the row could not be updated.
+     */
+    private fun publishVideo(uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Video.Media.IS_PENDING,
+            PUBLISHED
+        )
+        return try {
+            AppConfigDelegate.context.contentResolver.update(uri, values, null, null) > 0
+        } catch (t: Exception) {
+            LogDelegator.e(TAG, "copyMp4ToDCIM publish fail, exception = ${t.message}")
+            false
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save, and the partial file at path if one is still there, so
+     * that no incomplete entry stays in the collection.
+     */
+    private fun discardVideo(uri: Uri, path: String?) {
+        try {
+            AppConfigDelegate.context.contentResolver.delete(uri, null, null)
+        } catch (t: Exception) {
+            LogDelegator.e(TAG, "copyMp4ToDCIM delete fail, exception = ${t.message}")
+        }
+        if (path != null) {
+            val leftover = File(path)
+            if (leftover.exists() && !leftover.delete()) {
+                LogDelegator.e(TAG, "copyMp4ToDCIM delete fail, partial file remains")
+            }
+        }
+    }
+
+    /**
      * Returns true at the first MP4 row whose display name contains videoId and whose duration and
      * size are both positive; otherwise it returns false, including when the query gives no
      * cursor.
@@ -166,7 +242,8 @@
         )
 
         // The query matches MIME type video/mp4 across the whole external video collection and
-        // lists rows from the most recently modified.
+        // lists rows from the most recently modified. MediaStore leaves pending rows out by
+        // default, so an unfinished save under scoped storage is not found.
         val selection = MediaStore.MediaColumns.MIME_TYPE + "=?"
         val selectionArgs = arrayOf("video/mp4")
         val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " desc"
